The exhibitor card adapter works, but it is harder to follow than it needs to be. The bind method fetches the same list entry three times. The holder constructor is mostly a long click handler that builds the detail fragment's arguments and runs the fragment transaction inline, with view lookups split around it. There are also two overrides that only call super. I want the adapter simplified so that each row's entry is read in one place and opening the detail screen is a single named step. Taps must still open the same fragment with the same arguments and back-stack behaviour.

The adapter has two jobs: fill an exhibitor card from a list entry, and open the plain detail fragment when that card is tapped. Both are done today, but the code around them repeats itself. In onBindViewHolder, mExhibitorObj.get(i) is called three times in a row, once each for exhibitorName, exhibitorDescription and exhibitorLogo. After that comes an inline theme check that parses EventDetailActivity.themeColor unless it is the text "null". In the holder, the onClick body calls mExhibitorObj.get(position) twice: once for exhibitorId and once for exhibitorAppointmentTime. It then builds a Bundle, casts the holder's mContext to Activity, and commits a replace transaction onto the back stack.

None of this is wrong, but it sits in the wrong places. The holder constructor is meant to wire views. Instead, most of its lines are fragment plumbing, and the imageViewDescription lookup is stranded below the listener, away from the other findViewById calls. The two overrides, onAttachedToRecyclerView and onViewAttachedToWindow, only forward to super. They add nothing a reader needs to think about, and overriding a method just to call super is the same as not overriding it.

My plan is to give the adapter one small private accessor, exhibitorAt(position), which returns the entry from mExhibitorObj. Binding and clicking both go through it, so there is a single place that says where a row's data comes from. onBindViewHolder takes the entry into a local once and reads the three fields from that local. The theme tint moves into its own small helper that takes the ImageView. That way the bind method reads as fill name, fill description, load logo, tint. The tint rule itself stays in one spot, together with the comment about what "null" means and the warning that any other value must parse.

For the click, I move the Bundle and transaction code into an adapter method, openExhibitorDetail(exhibitor, context). It is a method on the adapter and not on the holder because it needs nothing from the holder except the context and the entry. It also sits naturally next to the other adapter-level behaviour. The click handler shrinks to one call: it passes exhibitorAt(getAdapterPosition()) and the holder's mContext. I pass the context explicitly on purpose. The holder's mContext shadows the adapter's mContext, and today the cast to Activity relies on name lookup resolving to the holder field. With an explicit parameter, the method body has no ambiguity, and the call site shows which context is used. It is still the holder's view context, exactly as now.

I also considered moving the whole bind into a bind method on the holder. The code itself half-suggests this, because holders are inner classes and can already see the list. But that would move the imageLoader.DisplayImage call, which deliberately uses the adapter's constructor context. It would blur the split between the two contexts that the field comments describe. Keeping bind in the adapter and only naming its steps keeps that split intact. I also leave the static imageLoader alone. Each new holder still replaces it, and every bind still uses the latest one. The field is public and static, so other code may touch it, and changing when it is created would change behaviour rather than simplify the code.

The order of effects has to stay the same. In bind, the name is set, then the description through Html.fromHtml, then the logo is loaded, then the tint is applied. The new lines keep that sequence. In the click, the original code looked up the entry before creating the fragment. In the new code, exhibitorAt runs while the arguments to openExhibitorDetail are evaluated, so it also runs before anything is created. Any exception from a bad position therefore still happens before a fragment or transaction exists.

That brings up the edge case of getAdapterPosition returning NO_POSITION during a layout change. Today, mExhibitorObj.get(-1) throws. After the change, exhibitorAt(-1) performs the same get and throws the same way. I am not adding a guard here. This is a refactor, and quietly swallowing such taps would be a behaviour change that belongs in its own discussion.

Another edge case is a null list. getItemCount reports zero, so RecyclerView never binds or shows a card, and exhibitorAt is never reached. That holds whether the lookup is inline or goes through the accessor. The accessor does not change getItemCount.

The Bundle keys must stay exactly as they are: "com.quaverix.event.selectedExhibitorId", "attendee_id" and "exhibitorAppointmentDateTime". ExhibitorDetailFragment probably reads those names when it starts, so I copy them unchanged. The attendee id is still read from EventDetailActivity.selectedEventAttendeeId at the moment of the tap, because openExhibitorDetail runs only then. Its comment moves with it and stays true. The replace target is still R.id.event_detail_fragment_container, and addToBackStack(null) is kept, so Back still returns to the list.

Take an example. Suppose the entry at adapter position 2 has exhibitorId "e7" and exhibitorAppointmentTime "10:30", and selectedEventAttendeeId is "a1". Today, a tap produces a Bundle with selectedExhibitorId "e7", attendee_id "a1" and exhibitorAppointmentDateTime "10:30", and an ExhibitorDetailFragment replaces the container. With the new lines, exhibitorAt(2) returns the same entry, and openExhibitorDetail fills the same three keys with the same three values and commits the same transaction. For the tint: if themeColor is "null", no filter is set either before or after. If it is "#FF0000", Color.parseColor gives the same int in both versions and setColorFilter receives it on imageViewDescription.

Some comments need mending. The holder's mContext comment currently says the click handler casts the view context to Activity. After the change, the handler passes that context on and openExhibitorDetail does the cast, so I reword the comment to say that. The requirement that the list is shown inside an Activity is unchanged. The theme comment moves onto the helper. The new method gets a short doc comment explaining that it replaces the detail container and keeps this list on the back stack. The class header remains accurate: holders still reach the owning adapter's list, now through exhibitorAt.

Moving the imageViewDescription lookup up next to the other findViewById calls is safe. The field is final and assigned exactly once in the constructor either way, and the click listener never reads it, so the order relative to setOnClickListener does not matter. Nothing the two callers do changes either. Both construct the adapter with a list and a context, and the constructor, the public static imageLoader and the holder type keep their names and signatures. Removing the two super-only overrides leaves RecyclerView's own behaviour in effect, which is what those overrides already produced.

A test should pin down the arguments of the fragment the click opens. Using a small list, tap the card at a known position and check that the committed ExhibitorDetailFragment carries that entry's exhibitorId and exhibitorAppointmentTime along with the current selectedEventAttendeeId, and that the transaction lands on the back stack. A bind test should check that the name and the HTML-rendered description match the entry at that position, and that the description image gets a colour filter only when themeColor is something other than "null".

@@ -55,6 +55,13 @@
         return mExhibitorObj != null ? mExhibitorObj.size() : 0;
     }
 
+    /**
+     * The list entry shown at the given position; binding and clicks both read entries through here.
+     */
+    private LocalVariable.exhibitorObj exhibitorAt(int position) {
+        return mExhibitorObj.get(position);
+    }
+
     @Override
     public ExhibitorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exhibitor_cv, viewGroup, false);
@@ -64,30 +71,44 @@
 
     @Override
     public void onBindViewHolder(final ExhibitorViewHolder exhibitorViewHolder, int i) {
-        exhibitorViewHolder.companyName.setText(mExhibitorObj.get(i).exhibitorName);
+        LocalVariable.exhibitorObj exhibitor = exhibitorAt(i);
+        exhibitorViewHolder.companyName.setText(exhibitor.exhibitorName);
         // Html.fromHtml turns the stored markup into styled text.
-        exhibitorViewHolder.description.setText(Html.fromHtml(mExhibitorObj.get(i).exhibitorDescription));
+        exhibitorViewHolder.description.setText(Html.fromHtml(exhibitor.exhibitorDescription));
 
         // Uses the context from the constructor rather than a view's context.
-        imageLoader.DisplayImage(mExhibitorObj.get(i).exhibitorLogo, exhibitorViewHolder.exhibitorLogo, 100, mContext);
+        imageLoader.DisplayImage(exhibitor.exhibitorLogo, exhibitorViewHolder.exhibitorLogo, 100, mContext);
 
-        // The text "null" means no theme; any other value must be a colour string Color.parseColor
-        // accepts, or it throws.
+        applyThemeTint(exhibitorViewHolder.imageViewDescription);
+    }
+
+    /**
+     * The text "null" means no theme; any other value must be a colour string Color.parseColor
+     * accepts, or it throws.
+     */
+    private void applyThemeTint(ImageView imageView) {
         if(!EventDetailActivity.themeColor.equals("null")){
-            exhibitorViewHolder.imageViewDescription.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            imageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
         }
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-
-    @Override
-    public void onViewAttachedToWindow(final ExhibitorViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-
+    /**
+     * Replaces the event detail container with the plain detail fragment for the given exhibitor,
+     * keeping this list on the back stack. The context is cast to Activity, so it must be one.
+     */
+    private void openExhibitorDetail(LocalVariable.exhibitorObj exhibitor, Context context) {
+        Fragment fragmentObj = new ExhibitorDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("com.quaverix.event.selectedExhibitorId", exhibitor.exhibitorId);
+        // The attendee id here comes from EventDetailActivity.selectedEventAttendeeId,
+        // read when the tap happens.
+        bundle.putString("attendee_id", EventDetailActivity.selectedEventAttendeeId);
+        bundle.putString("exhibitorAppointmentDateTime", exhibitor.exhibitorAppointmentTime);
+        fragmentObj.setArguments(bundle);
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // addToBackStack lets Back return from the detail fragment to this list.
+        fragmentTransaction.replace(R.id.event_detail_fragment_container, fragmentObj).addToBackStack(null).commit();
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -98,8 +119,9 @@
         final CardView cardView;
         final ImageView imageViewDescription;
         /**
-         * Hides the adapter's mContext inside the holder; the click handler casts this view
-         * context to Activity, so the list must be shown inside an Activity.
+         * Hides the adapter's mContext inside the holder; the click handler passes this view
+         * context to openExhibitorDetail, which casts it to Activity, so the list must be shown
+         * inside an Activity.
          */
         final Context mContext;
 
@@ -113,6 +135,7 @@
             companyName = (TextView)itemView.findViewById(R.id.exhibitor_name);
             description = (TextView)itemView.findViewById(R.id.exhibitor_description);
             exhibitorLogo = (ImageView)itemView.findViewById(R.id.exhibitor_logo);
+            imageViewDescription = (ImageView)itemView.findViewById(R.id.exhibitor_cv_description_image);
 
             cardView = (CardView)itemView.findViewById(R.id.exhibitor_cv);
 
@@ -120,25 +143,9 @@
                 @Override
                 public void onClick(View view) {
                     // Position at tap time, so the click reflects any later moves in the list.
-                    int position = getAdapterPosition();
-                    String selectedExhibitorId = mExhibitorObj.get(position).exhibitorId;
-
-                    Fragment fragmentObj = new ExhibitorDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.quaverix.event.selectedExhibitorId", selectedExhibitorId);
-                    // The attendee id here comes from EventDetailActivity.selectedEventAttendeeId,
-                    // read when the tap happens.
-                    bundle.putString("attendee_id", EventDetailActivity.selectedEventAttendeeId);
-                    bundle.putString("exhibitorAppointmentDateTime", mExhibitorObj.get(position).exhibitorAppointmentTime);
-                    fragmentObj.setArguments(bundle);
-                    FragmentManager fragmentManager2 = ((Activity) mContext).getFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                    // addToBackStack lets Back return from the detail fragment to this list.
-                    fragmentTransaction2.replace(R.id.event_detail_fragment_container, fragmentObj).addToBackStack(null).commit();
+                    openExhibitorDetail(exhibitorAt(getAdapterPosition()), mContext);
                 }
             });
-
-            imageViewDescription = (ImageView)itemView.findViewById(R.id.exhibitor_cv_description_image);
         }
     }
 }
